The badge wrappers in the navigation bar tabs have names that say the wrong thing. The wrapper named after the map badge is really the chats item's icon inside its unread-count box. The "services" and "chat" badge wrappers are really the profile item's badge dot and icon. The aliases that the indicator code reads (`mapTabItem`, `chatsTabItem`, `chatsTabLabel`) repeat the confusion.

Each of these wrappers should be reachable under a name that matches the tab and role it serves. Every existing name must keep working and keep returning the very same object, so the indicator code and the nav bar code behave exactly as today. The misleading names should be clearly marked as legacy so new code stops picking them.

Today the class creates eleven wrappers in its static block, each from an int key, a lambda singleton and false. It then copies three references: `mapTabItem = mapBadgeIcon`, `chatsTabItem = servicesBadgeIcon` and `chatsTabLabel = chatBadgeIcon`. The javadoc on those three aliases already says what they really are. `mapTabItem` is the chats item's icon in its unread-count BadgedBox (IndicatorContent kind 1). `chatsTabItem` and `chatsTabLabel` are the profile item's badge dot and icon (kind 2). Neither the aliases nor the primary fields behind them are named after the tab that uses them. Someone wiring up the map tab would reasonably reach for `mapBadgeIcon` and get the chats icon.

The cause is that the names were taken from the lambda singletons (`BadgedBoxLambda.mapBadgeIcon` and so on) and from guesses, not from where the wrappers end up. Within the program, the indicator code passes `mapTabItem` as content next to an unread-count badge, and `chatsTabItem` with `chatsTabLabel` as the badge and content of one BadgedBox. The nav bar code builds the chats and profile icons from IndicatorContent kinds 1 and 2. So the roles are fixed and known, and only the names disagree.

I considered simply renaming the fields. That would break the indicator code, and possibly others that read `mapBadgeIcon` and friends, so renaming is out. I also considered adding a third set of aliases, but then the confusing fields would stay the ones actually constructed. I prefer to turn it around. The wrappers are constructed into new fields named by tab and role: `chatsBadgedIcon`, `profileBadge` and `profileBadgedIcon`. Their javadoc moves over from the old aliases. All six older names (`mapBadgeIcon`, `servicesBadgeIcon`, `chatBadgeIcon`, `mapTabItem`, `chatsTabItem`, `chatsTabLabel`) become reference copies of those fields. Each carries a short "older name for" javadoc and `@Deprecated`. Callers still compile, possibly with deprecation warnings, and they read exactly what they read before.

Keys, lambdas and construction order stay as they are. The locals `mapBadgeIconLambda`, `servicesBadgeIconLambda` and `chatBadgeIconLambda` still read the same singletons. The wrappers are still built in the same sequence with 118775184, -1560004336 and 134327058. Only the field that first receives each one changes. The nav bar's order of wrappers is untouched, and `feedIcon`, `mapIcon`, `chatsLabel` and the other label fields are not changed at all.

Definite assignment is the edge case to watch. Every static final must be assigned exactly once, and an alias may only be assigned after the field it reads. So all six alias assignments go in the tail of the static block, after `profileLabel`, as the three old ones did. The comment there has to be rewritten, because it currently claims `mapTabItem` is the same object as `mapBadgeIcon`. That is still true, but it no longer describes the structure, since both now copy `chatsBadgedIcon`. The class header also says "the last three fields are aliases", which stops being true and needs new wording.

For an example, consider a read of `NavBarTabs.mapTabItem`. Today it yields the wrapper built with key 118775184 and `BadgedBoxLambda.mapBadgeIcon`, and it is identical to `NavBarTabs.mapBadgeIcon`. Afterwards it yields that same wrapper, and `mapTabItem == chatsBadgedIcon` and `mapBadgeIcon == chatsBadgedIcon` both hold. Likewise, `NavBarTabs.chatsTabLabel` today is the key 134327058 wrapper shared with `chatBadgeIcon`. Afterwards it is the same object, now also reachable as `profileBadgedIcon`. So the indicator call that passes `chatsTabItem` and `chatsTabLabel` gets identical arguments.

A test should pin down identity, not just equality. `mapTabItem`, `mapBadgeIcon` and `chatsBadgedIcon` must be one object, and the same goes for the profile badge trio and the profile icon trio. All eleven constructed wrappers must stay distinct from one another. A composition-level check should confirm that the chats and profile items render as before.

@@ -1,7 +1,8 @@
 /*
  * Builds, once in the static initializer, the shared g0.a_2 wrappers that the navigation bar code
  * passes as item content. Each wraps one NavItemLambda or BadgedBoxLambda singleton with its own
- * int key and false. The last three fields are aliases, not new wrappers.
+ * int key and false. The badged-box wrappers are named after the tab and role they fill; older
+ * names that do not match their use are kept as aliases of those fields, not new wrappers.
  */
 package app.feed2;
 
@@ -14,18 +15,33 @@
     public static final g0.a_2 feedLabel;
     public static final g0.a_2 mapIcon;
     public static final g0.a_2 mapLabel;
+    /** Older name for {@link #chatsBadgedIcon}; the wrapper belongs to the chats item. */
+    @Deprecated
     public static final g0.a_2 mapBadgeIcon;
     public static final g0.a_2 chatsLabel;
     public static final g0.a_2 appsIcon;
     public static final g0.a_2 servicesLabel;
+    /** Older name for {@link #profileBadge}; the wrapper belongs to the profile item. */
+    @Deprecated
     public static final g0.a_2 servicesBadgeIcon;
+    /** Older name for {@link #profileBadgedIcon}; the wrapper belongs to the profile item. */
+    @Deprecated
     public static final g0.a_2 chatBadgeIcon;
     public static final g0.a_2 profileLabel;
     /** The chats item's icon inside its unread-count BadgedBox (IndicatorContent kind 1). */
+    public static final g0.a_2 chatsBadgedIcon;
+    /** The profile item's badge dot inside its BadgedBox (IndicatorContent kind 2). */
+    public static final g0.a_2 profileBadge;
+    /** The profile item's icon inside its BadgedBox (IndicatorContent kind 2). */
+    public static final g0.a_2 profileBadgedIcon;
+    /** Older name for {@link #chatsBadgedIcon}. */
+    @Deprecated
     public static final g0.a_2 mapTabItem;
-    /** The profile item's badge dot inside its BadgedBox (IndicatorContent kind 2). */
+    /** Older name for {@link #profileBadge}. */
+    @Deprecated
     public static final g0.a_2 chatsTabItem;
-    /** The profile item's icon inside its BadgedBox (IndicatorContent kind 2). */
+    /** Older name for {@link #profileBadgedIcon}. */
+    @Deprecated
     public static final g0.a_2 chatsTabLabel;
 
     static {
@@ -40,7 +56,7 @@
         NavItemLambda mapLabelLambda = NavItemLambda.mapLabel;
         mapLabel = new g0.a_2(-312527507, mapLabelLambda, false);
         BadgedBoxLambda mapBadgeIconLambda = BadgedBoxLambda.mapBadgeIcon;
-        mapBadgeIcon = new g0.a_2(118775184, mapBadgeIconLambda, false);
+        chatsBadgedIcon = new g0.a_2(118775184, mapBadgeIconLambda, false);
         NavItemLambda chatsLabelLambda = NavItemLambda.chatsLabel;
         chatsLabel = new g0.a_2(-304751570, chatsLabelLambda, false);
         NavItemLambda appsIconLambda = NavItemLambda.appsIcon;
@@ -48,16 +64,20 @@
         NavItemLambda servicesLabelLambda = NavItemLambda.servicesLabel;
         servicesLabel = new g0.a_2(-296975633, servicesLabelLambda, false);
         BadgedBoxLambda servicesBadgeIconLambda = BadgedBoxLambda.servicesBadgeIcon;
-        servicesBadgeIcon = new g0.a_2(-1560004336, servicesBadgeIconLambda, false);
+        profileBadge = new g0.a_2(-1560004336, servicesBadgeIconLambda, false);
         BadgedBoxLambda chatBadgeIconLambda = BadgedBoxLambda.chatBadgeIcon;
-        chatBadgeIcon = new g0.a_2(134327058, chatBadgeIconLambda, false);
+        profileBadgedIcon = new g0.a_2(134327058, chatBadgeIconLambda, false);
         NavItemLambda profileLabelLambda = NavItemLambda.profileLabel;
         profileLabel = new g0.a_2(-289199696, profileLabelLambda, false);
-        // These assignments copy references, so mapTabItem is the same object as mapBadgeIcon,
-        // chatsTabItem the same as servicesBadgeIcon, and chatsTabLabel the same as chatBadgeIcon.
+        // The older names copy references, so each is the same object as the field it stands for:
+        // mapBadgeIcon and mapTabItem are chatsBadgedIcon, servicesBadgeIcon and chatsTabItem are
+        // profileBadge, chatBadgeIcon and chatsTabLabel are profileBadgedIcon.
         // They must stay after the assignments they read.
-        mapTabItem = mapBadgeIcon;
-        chatsTabItem = servicesBadgeIcon;
-        chatsTabLabel = chatBadgeIcon;
+        mapBadgeIcon = chatsBadgedIcon;
+        mapTabItem = chatsBadgedIcon;
+        servicesBadgeIcon = profileBadge;
+        chatsTabItem = profileBadge;
+        chatBadgeIcon = profileBadgedIcon;
+        chatsTabLabel = profileBadgedIcon;
     }
 }
